Once the factory hands out a directory manager, there is no way to ask it which effect type it was built for. Code that holds only the manager, such as the file managers that receive it in their constructors, can tell local from market effects only by comparing the file scheme string. It cannot tell picture filters from video filters at all. Every manager should report the effect type it serves and offer a plain yes/no answer to whether its effects live in the market location rather than the assets. All existing paths, schemes and templates must stay exactly as they are.

The factory method getEffectDirManager maps an EEffectType onto one of six concrete managers. PicLocalFilterDir and PicMarketFilterDir serve picture filters, VideoLocalFilterDir and VideoMarketFilterDir serve video filters, and WaterMarkLocalDir and WarterMarkMarketDir serve watermarks. After construction the type is forgotten. AEffectDirManager exposes the scheme, the effects directory, the effect path, the property path, the empty JSON path and the public texture directory. None of these says which type the manager stands for.

The file managers store only the AEffectDirManager they were handed. A file manager that needs to know whether it deals with market effects has to infer that from getFileScheme, by comparing against FILE_SCHEME_STORAGE or FILE_SCHEME_ASSETS. That works only because each scheme happens to match one side today. Telling picture filters from video filters is worse. Both kinds return FILTER_PUBLIC_TEXTURE and the same "file://" or asset scheme. The only difference is the parent path or the empty JSON path, and matching on strings for that is fragile. So the gap is real: the information exists when the factory runs and then disappears.

I want each manager to report the EEffectType it was built for, plus a small convenience that answers whether it is a market manager. I will declare getEffectType as an abstract public method on AEffectDirManager and implement it in each of the six concrete classes with the constant the factory uses for that class. I will add isMarket as a final method on the abstract class. It returns true when the reported type is FILTER_PICTURE_MARKET, FILTER_VIDEO_MARKET or WATERMARK_MARKET.

Another option is to store the type in a field on the abstract class and have the factory set it, or pass it through constructors. That would touch every constructor and the factory switch, and it would make the type mutable or at least depend on construction order. An abstract method keeps the pattern the class already uses. Concrete managers already answer abstract questions such as getFileScheme with constants, and the effect type is one more constant of the same kind. Each class is also the single place that decides its own type, so the value cannot drift from the class.

I could also derive isMarket from the scheme, returning true when getFileScheme equals FILE_SCHEME_STORAGE. That would bake the current scheme coincidence into the API, which is the habit I want callers to stop relying on. Basing isMarket on the effect type ties it to what the manager is, not to how its paths are written. I make isMarket final so that subclasses cannot let it disagree with getEffectType.

The mapping in each class has to match the factory exactly. PicLocalFilterDir reports FILTER_PICTURE_LOCAL, PicMarketFilterDir reports FILTER_PICTURE_MARKET, VideoLocalFilterDir reports FILTER_VIDEO_LOCAL, VideoMarketFilterDir reports FILTER_VIDEO_MARKET, WaterMarkLocalDir reports WATERMARK_LOCAL and WarterMarkMarketDir reports WATERMARK_MARKET. For the local classes the new override sits at the top of the class body, since they have no fields or constructors. For the market classes it follows the constructor, after the fields and construction logic, in keeping with their layout.

Take a PicMarketFilterDir built from a context. Today a caller gets "file://" from getFileScheme and nothing more about its kind. With the new methods, getEffectType returns FILTER_PICTURE_MARKET and isMarket returns true. For a WaterMarkLocalDir, getFileScheme still returns "file:///android_asset/" and getEmpyJsonPath still returns "effects/waterMark/localWaterMark/empty.json". getEffectType now returns WATERMARK_LOCAL and isMarket returns false. Both types return the same public texture directory within their family, so before this change the only clue to picture versus video was a path. Now VideoLocalFilterDir answers FILTER_VIDEO_LOCAL directly.

Two comments become false and need mending. The javadoc on AEffectDirManager says concrete managers supply only the parent directory, scheme, template path and public texture folder. They now also supply the effect type, so that sentence must include it. The javadoc on WaterMarkLocalDir says only the parent directory and scheme differ from the market variant. The reported effect type now differs as well, so that comment has to say so too.

For edge cases: the factory switch has no default branch, so an EEffectType value outside the six cases gives a null manager, and no manager ever reports such a value. isMarket compares against three named constants with ==. Any other type value, including one added to the enum later, yields false instead of throwing. That is the conservative answer, because a new type without a market manager is probably local. Since getEffectType is implemented with constants, it never returns null for the six classes.

Adding an abstract method to a public abstract class breaks any subclass defined outside this file. The six managers here are the only ones the factory creates. The file managers take AEffectDirManager as a parameter and call methods on it, and nothing suggests they subclass it, so probably no other subclass exists. Every existing call on the manager, such as getPublicTextureDir and getFileScheme in the filter file manager, keeps its exact return value. No path, scheme or property location changes, so stored effects and asset layouts are untouched.

EEffectType is already referenced without an import in this file, in the factory signature and switch, so it lives in the same package. The new code can use its constants the same way, with no import needed. Nothing in the constructors changes, so the mkdirs behaviour of the picture and watermark market managers stays the same. VideoMarketFilterDir still only resolves its path.

A test should ask the factory for each of the six types with a real or mocked context and assert that getEffectType on the result equals the type that was passed in. That pins down the round trip and catches any class that reports the wrong constant. It should also assert that isMarket is true for the three market types and false for the three local types. Alongside that, it should check that getFileScheme still returns FILE_SCHEME_STORAGE for every manager where isMarket is true and FILE_SCHEME_ASSETS otherwise. That confirms the new answer agrees with the existing scheme pairing and that the schemes did not change.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Concrete managers supply only the parent directory, scheme, template path and public texture
-     * folder; the effect and property paths below are derived from the parent directory.
+     * Concrete managers supply only the parent directory, scheme, template path, public texture
+     * folder and the effect type they serve; the effect and property paths below are derived from
+     * the parent directory.
      */
     public static abstract class AEffectDirManager {
 
@@ -156,6 +157,22 @@
         public abstract String getEmpyJsonPath();
 
         public abstract String getPublicTextureDir();
+
+        /**
+         * The effect type this manager serves, the same value getEffectDirManager was asked for.
+         */
+        public abstract EEffectType getEffectType();
+
+        /**
+         * True when the effects live under the app's private files directory rather than in the
+         * assets. Based on the effect type, not on the file scheme.
+         */
+        public final boolean isMarket() {
+            EEffectType type = getEffectType();
+            return type == EEffectType.FILTER_PICTURE_MARKET
+                    || type == EEffectType.FILTER_VIDEO_MARKET
+                    || type == EEffectType.WATERMARK_MARKET;
+        }
     }
 
     /**
@@ -200,6 +217,11 @@
      * Its paths are asset-relative, so it pairs with the asset file manager and the asset scheme.
      */
     static class PicLocalFilterDir extends AFilterDirManager {
+
+        @Override
+        public EEffectType getEffectType() {
+            return EEffectType.FILTER_PICTURE_LOCAL;
+        }
 
         @Override
         protected String getEffectParentDir() {
@@ -243,6 +265,11 @@
         }
 
         @Override
+        public EEffectType getEffectType() {
+            return EEffectType.FILTER_PICTURE_MARKET;
+        }
+
+        @Override
         protected String getEffectParentDir() {
             return mPath;
         }
@@ -259,6 +286,11 @@
     }
 
     static class VideoLocalFilterDir extends AFilterDirManager {
+
+        @Override
+        public EEffectType getEffectType() {
+            return EEffectType.FILTER_VIDEO_LOCAL;
+        }
 
         @Override
         protected String getEffectParentDir() {
@@ -290,6 +322,11 @@
         }
 
         @Override
+        public EEffectType getEffectType() {
+            return EEffectType.FILTER_VIDEO_MARKET;
+        }
+
+        @Override
         protected String getEffectParentDir() {
             return mPath;
         }
@@ -306,10 +343,15 @@
     }
 
     /**
-     * Inherits the watermark template path and public texture folder; only the parent directory
-     * and scheme differ from the market variant.
+     * Inherits the watermark template path and public texture folder; only the parent directory,
+     * scheme and effect type differ from the market variant.
      */
     static class WaterMarkLocalDir extends AWaterMarkDirManager {
+
+        @Override
+        public EEffectType getEffectType() {
+            return EEffectType.WATERMARK_LOCAL;
+        }
 
         @Override
         protected String getEffectParentDir() {
@@ -344,6 +386,11 @@
         }
 
         @Override
+        public EEffectType getEffectType() {
+            return EEffectType.WATERMARK_MARKET;
+        }
+
+        @Override
         protected String getEffectParentDir() {
             return mPath;
         }
